The memory gauge gives no clue when it looks wrong on a device. If its background image fails to decode, if it is handed an angle that does not fit on a circle, or if its layout leaves no room for the arc, nothing is written to the log. Please make those three situations show up as warnings, without flooding the log while an animation is running. Also provide optional debug output, off by default, for creation, size changes, image release and animation starts, with enough state to read. The gauge's drawing and timing must stay as they are.

The view never writes to the log, and several of its inputs can be bad without anything throwing. A wrong gauge on a device then has to be explained by guessing between a missing image, a strange angle and a cramped layout. I want each of those to name itself once, in words that carry the numbers involved.

The first gap is in the constructor. Each launcher variant calls BitmapFactory.decodeResource and assigns whatever comes back, and that method returns null when the data cannot be decoded. The comment above the branches says that a null bitmap means a plain circle, which is the intended look when no variant applies. So in the IS_S10_LAUNCHER and iosStyle branches, a failed decode is indistinguishable from a deliberate plain circle.

The creative branch is subtler, because the decoded bitmap is wrapped in a BitmapDrawable and passed through Utilities.createIconBitmap. That helper probably returns a blank but non-null icon when the drawable has nothing inside, though that still has to be checked. A single null check at the end of the constructor would then miss exactly this case. I therefore check directly after decoding, in a small decodeBackground helper that all three branches share.

That helper returns the same result as the direct call, null included, so the branches behave as they do now. The warning uses getResourceEntryName, because a readable drawable name is more useful than a hexadecimal id. Two variants load the same drawable, so the name alone does not say which branch ran, but it does say which asset to inspect, and that is the first question. A fallback image would be a different change, since it would alter what the user sees.

The second gap is setProgress, which stores any float and invalidates. The value is a sweep in degrees, so anything below 0 or above 360 cannot be shown honestly on the gauge. I do not want to clamp it, since that would change what is stored and would hide a mistake in the caller's arithmetic. A warning leaves the value alone and points to the mistake.

The frequency of that warning matters, because LoadingCircleUpdateListener also feeds its values through setProgress, so the method runs on animation frames. Logging every bad value would fill the log within half a second. I keep a progressOutOfRange flag and warn only when the value moves from good to bad. The flag clears as soon as a good value arrives, so a later excursion is reported again.

Take setProgress(400f). Under the present lines, 400 is stored, a redraw is requested and the log stays empty. Under the new lines the same happens, plus one warning that 400.0 is outside 0 to 360.0. If animateToProgress follows, the linear run from 400 to 0 over 500 ms stays above 360 for roughly the first 50 ms, and those frames add no warnings because the flag is already set.

The comparison is written as the negation of angle >= 0 && angle <= FULL_CIRCLE rather than as two separate tests for being too small or too large. Every comparison with NaN is false, so the negated form catches NaN, which a division by a zero total could produce. The two ends, 0 and 360, count as valid, since an empty gauge and a full one are both legitimate readings.

The third gap is in onSizeChanged. The arc rectangle is inset on each side by the padding plus half the stroke, and nothing checks that anything remains. For a 20 by 20 view with 4 px of padding all round and a stroke of 15, borderWidth being 0, the left edge lands at 11.5 and the right edge at 8.5. Today that inverted rectangle is stored silently, and the coloured arc probably disappears while the rest of the gauge remains.

With the new lines the same rectangle is stored, and arcBounds.isEmpty() is true because left is not less than right, so a warning gives the size, stroke, circle radius and rectangle. At 101 by 80 with the same padding and stroke, the edges are 11.5, 11.5, 89.5 and 68.5, and no warning appears. I skip the check when either side is 0, because a collapsed view having no room is ordinary and not a fault.

The remaining events are not errors, so they belong at debug level: creation, a size change, the release of the bitmap, and the start of an animation. They go through logState, which asks Log.isLoggable first, and for a tag with no override that is false at DEBUG. Setting the log.tag property for LoadingCircle turns them on for one device, which suits this better than a compile-time switch needing a new build. The tag is also short enough for isLoggable on older platform versions, which limit tags to 23 characters.

For animations, I report when a run is requested while the previous one is still started, since animator.cancel() cuts the earlier run short and notifies its listeners. I also report a start angle of 0: the animator then goes from 0 to 0 for the full 500 ms, which looks like a dead animation although its listeners still fire. The start line includes isShown(), because a run on a hidden view looks just as dead. None of these checks skips or reorders the cancel, setup and start calls.

In releaseBitmap I log before clearing the field, so the line carries the dimensions of the image being dropped, and a second release shows bitmap=none. ClearViewIconCircle calls releaseBitmap as well as animateToProgress, so the order of the two in the log can matter when the background changes unexpectedly. The state text also copes with being built in the constructor, where arcBounds is still null and simply prints as null.

A test with a captured log should pin down the edges. Angles 0, 270 and 360 stay quiet, while -1, 400 and NaN each warn once. Sending 400, 380, 100 and 400 gives exactly two warnings. A 20 by 20 layout with the padding and stroke above warns and a 101 by 80 one does not. With debug disabled, creating, releasing and animating a healthy gauge writes nothing. It should also check that a bad angle is still stored unchanged, since this work is meant to observe the gauge, not correct it.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -30,6 +31,16 @@
 import com.welrovan.os14.launcher.setting.data.SettingData;
 
 public class LoadingCircle extends View {
+    /**
+     * Warnings are always logged. The debug lines need
+     * "adb shell setprop log.tag.LoadingCircle DEBUG".
+     */
+    private static final String TAG = "LoadingCircle";
+    /**
+     * Largest sweep, in degrees, that the gauge can show.
+     */
+    private static final float FULL_CIRCLE = 360f;
+
     private Paint paint;
     private RectF arcBounds;
     private float progress = 0;
@@ -82,19 +93,33 @@
         // Picks a bitmap per launcher variant. When none applies, bitmap stays null and onDraw
         // draws a plain circle.
         if (Utilities.IS_CREATIVE_LAUNCHER) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_icon_boost_creative);
+            bitmap = decodeBackground(R.drawable.ic_icon_boost_creative);
             Drawable drawable = new BitmapDrawable(bitmap);
             bitmap = Utilities.createIconBitmap(drawable,getContext());
         } else if (Utilities.IS_S10_LAUNCHER) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_icon_boost_creative);
+            bitmap = decodeBackground(R.drawable.ic_icon_boost_creative);
             color = 0xfffafafa;
         } else if (iosStyle) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_boost_ios);
-        }
-    }
-
+            bitmap = decodeBackground(R.drawable.ic_boost_ios);
+        }
+        logState("created");
+    }
+
+    /**
+     * Decodes a background bitmap. A failed decode still returns null, but leaves a warning, since
+     * the gauge would otherwise just look like a style without a bitmap.
+     */
+    private Bitmap decodeBackground(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            Log.w(TAG, "could not decode background " + getResources().getResourceEntryName(resId));
+        }
+        return decoded;
+    }
 
     public void releaseBitmap() {
+        // Logged before the field is cleared, so the line shows what is being released.
+        logState("releasing background bitmap");
         bitmap = null;
     }
 
@@ -104,7 +129,26 @@
 
     private Context context;
 
+    /**
+     * True while the last angle received was not between 0 and a full circle.
+     */
+    private boolean progressOutOfRange = false;
+
+    /**
+     * Warns about an angle the gauge cannot show. setProgress runs on every animation frame, so
+     * only the step from a good angle to a bad one is logged.
+     */
+    private void checkProgress(float angle) {
+        // Written as a negation so that NaN counts as out of range too.
+        boolean outOfRange = !(angle >= 0 && angle <= FULL_CIRCLE);
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "progress " + angle + " is outside 0 to " + FULL_CIRCLE + " degrees");
+        }
+        progressOutOfRange = outOfRange;
+    }
+
     public void setProgress(float progress) {
+        checkProgress(progress);
         this.progress = progress;
         invalidate();
     }
@@ -121,11 +165,19 @@
     public void animateToProgress() {
         startProgress = progress;
 
+        if (animator.isStarted()) {
+            logState("cancelling an animation that has not ended");
+        }
         animator.cancel();
 
 
         animator.setFloatValues(startProgress,0);
         animator.setDuration(500);
+        if (startProgress == 0) {
+            // The run still takes its full time and calls its listeners, but nothing moves.
+            logState("animation starts at 0, the arc will not move");
+        }
+        logState("starting animation from " + startProgress + ", shown=" + isShown());
         animator.start();
 
     }
@@ -191,6 +243,29 @@
         arcBounds = new RectF(getPaddingLeft() + borderWidth / 2 + strokeWidth / 2,
                 getPaddingTop() + borderWidth / 2 + strokeWidth / 2, w - getPaddingRight() - borderWidth / 2 - strokeWidth / 2,
                 h - getPaddingBottom() - borderWidth / 2 - strokeWidth / 2);
+        // A collapsed view has no room by design; any other size should leave some for the arc.
+        if (w > 0 && h > 0 && arcBounds.isEmpty()) {
+            Log.w(TAG, "no room for the arc in " + w + "x" + h + ", stroke=" + strokeWidth
+                    + " circleRadius=" + circleRadius + " arc=" + arcBounds);
+        }
+        logState("size changed from " + oldw + "x" + oldh);
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Logs an event with the current state, only when debug output is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "size=" + getWidth() + "x" + getHeight()
+                + " progress=" + progress
+                + " stroke=" + strokeWidth
+                + " arc=" + arcBounds
+                + " bitmap=" + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
 }
